Saving the foreign server override form always throws away every JNDI property child and creates new ones, even when the text in the form names the same properties with the same values. A save that changes nothing still churns every child, and a property whose value changes comes back as a new child instead of the existing one being updated. Saving should instead keep the children whose names still appear in the text, change a kept child's value only when it differs, and create or remove children only for names that were added to or dropped from the text.

Today the update method fetches the JNDI property children with getJNDIProperties and destroys every one of them. Only after that does it parse the form text with StringUtils.stringToProperties and call createJNDIProperty plus setValue for each parsed key. The result is correct as a final list, but it is blunt. Every save becomes a full delete-and-recreate of the children, whatever the user actually changed.

This matters because the form is usually saved for some other reason, such as a credential or one of the simple properties written by MBeanUtils.updateProperties. In that case the JNDI text comes back unchanged, yet every child is still destroyed and rebuilt. A real change touches the same way: fixing one value out of ten recreates all ten. The work the server records does not match what the user did, and children that could have been left alone are replaced.

What I want is a reconcile. I parse the text first, so the parsed Properties is known before any child is touched. Then I walk the existing children once. If a child's name is a key in the parsed text, the child stays. Its value is set only when the new value differs from what getValue returns, and its name goes into a set of kept names. If the name is not in the text, the child is destroyed as before. The creation loop then skips any key that is already in the kept set, so only genuinely new names get createJNDIProperty.

One alternative is to keep the destroy-all loop and simply compare the old list with the text before deciding to do anything. That would still recreate everything whenever a single value changed, so it only helps the no-op case. Another option is to destroy only the removed names and call setValue unconditionally on kept ones. That is close, but it writes every value on every save. Comparing before setting is cheap and keeps an unchanged save truly quiet. A HashSet of kept names is the simplest way to let the creation loop know what already exists, which is why java.util.HashSet and java.util.Set get imported.

Take existing children a=1 and b=2 with the text a=5. Today both children are destroyed and one new child a is created with value 5. With the reconcile, child a is the same child, its value goes from 1 to 5, and b is destroyed. The end list is a=5 either way. Now take the same children with the text a=1 and b=2. Today both are destroyed and recreated. Afterwards neither child is touched, because both names are kept and both values already match, and the creation loop skips both keys.

There are a few edge cases. With blank text the parsed Properties is empty, so no name matches and every child is destroyed, while the creation loop is still skipped by the properties.size() check. That leaves no JNDI properties, exactly as now, and the comment there has to say that the children are gone from the reconcile step. The value comparison has to be null-safe, since getValue may return null on a child that never had a value set and getProperty is what setValue received before. A child whose getName is null cannot match a key and is destroyed. Child names are probably unique under one override, so one kept name maps to one child.

The ordering stays as it was. Simple properties are still written before the children are reconciled, so the existing comment about an exception leaving those values changed remains true. The header comment and the comment describing the destroy-everything behaviour become false and need rewriting to describe the keep, update, remove and create behaviour.

A test should pin down three things. After saving unchanged text, the same child objects remain and setValue is never called. A changed value updates the existing child instead of creating a new one. A dropped name destroys only that child, and blank text still ends with no children.

@@ -1,8 +1,9 @@
 /*
  * Saves the foreign server override edit form. It first checks that the JNDI credential and its
  * confirmation match. Next it writes the simple properties through MBeanUtils.updateProperties.
- * Finally it rebuilds the JNDI property children from the form's text, so the text becomes the
- * complete list.
+ * Finally it reconciles the JNDI property children with the form's text, so the text becomes the
+ * complete list: children whose name stays are kept and only have a changed value updated,
+ * children whose name is gone are destroyed, and new names are created.
  */
 package com.bea.console.actions.core.partition.jmsoverride;
 
@@ -15,7 +16,9 @@
 import com.bea.console.utils.StringUtils;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,25 +44,41 @@
         MBeanUtils.updateProperties(foreignServerOverrideMBean, valueBean, actionMapping.getName());        
         
         // Set the jndi properties
-        // Remove existing props
+        // Parse the text first so the existing children can be matched against it
+        Properties properties =
+            StringUtils.stringToProperties(valueBean.getProperties());
+        // Reconcile existing props. A child whose name is still in the text is kept and only has
+        // its value set when it differs; a child whose name is gone is destroyed. Example:
+        // children a=1 and b=2 with text a=5 end as the single child a=5, where a is the same
+        // child as before with its value changed.
+        Set<String> keptNames = new HashSet<String>();
         PartitionPropertyMBean[] ps = foreignServerOverrideMBean.getJNDIProperties();
-        // Every existing child is destroyed before any new one is created. A name removed from the
-        // text disappears, and a kept name is recreated rather than added twice. Example: children
-        // a=1 and b=2 with text a=5 end as the single child a=5.
         for (PartitionPropertyMBean oneP : ps) {
-            foreignServerOverrideMBean.destroyJNDIProperty(oneP);
+            String name = oneP.getName();
+            if (name != null && properties.containsKey(name)) {
+                String newValue = properties.getProperty(name);
+                String oldValue = oneP.getValue();
+                if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+                    oneP.setValue(newValue);
+                }
+                keptNames.add(name);
+            } else {
+                foreignServerOverrideMBean.destroyJNDIProperty(oneP);
+            }
         }
         // Add new props
-        Properties properties =
-            StringUtils.stringToProperties(valueBean.getProperties());
-        // Blank text parses to zero properties, so the loop is skipped and the server is left with
-        // no JNDI properties at all.
+        // Blank text parses to zero properties, so every child was destroyed above, the loop is
+        // skipped and the server is left with no JNDI properties at all.
         if (properties.size() > 0) {
             Enumeration e = properties.propertyNames();
             while (e.hasMoreElements()) {
                 // propertyNames returns the keys stringToProperties stored, which are read back as
                 // Strings here.
                 String key = (String)e.nextElement();
+                // Names kept above already exist with the right value
+                if (keptNames.contains(key)) {
+                    continue;
+                }
                 PartitionPropertyMBean pBean = foreignServerOverrideMBean.createJNDIProperty(key);
                 pBean.setValue(properties.getProperty(key));
             }
